EncodeBase64 always returns one unbroken line, which gets awkward once the text is long and the result has to go into line-limited places like config files, mail bodies or log lines. DecodeBase64 makes this worse: only the two ends are trimmed, so a line break or blank anywhere inside the encoded string makes it return null. Callers should be able to ask for output wrapped at a chosen line length. The decoder should accept wrapped input without the caller rejoining the lines first. Existing unwrapped strings must decode exactly as they do today.

Today the encoder builds a char array of exactly the computed length and turns it into a String, so a long input gives one long line. The decoder's first step is `encoded.trim()`, which removes characters up to and including the space only at the two ends. After that every remaining character must pass isBase64Char, or the method returns null before decoding anything. A line break in the middle of an encoded string, which is exactly what wrapping produces, therefore makes the whole decode fail.

There are two gaps, and they have to be closed together. The encoder needs a way to break its output into lines. The decoder needs to ignore those breaks. Wrapping alone would produce strings this class cannot read back, and tolerant decoding alone would leave every caller writing their own wrapping code.

For the encoder I am adding a second EncodeBase64 overload that takes a line length. It calls the existing one-argument method and splits its result. I am leaving the one-argument method's body alone. Its bit packing is delicate: the tail handling for one or two leftover bytes depends on `i == instrlen` checks inside the first two offset branches. Folding the wrapping into that loop would mean tracking output columns alongside `j`, and the risk is not worth it when splitting a finished string is trivial. Existing callers keep calling the one-argument form and get exactly what they get now. That includes the round-trip test and the check that a trailing "+" gives null.

The separator is a CRLF pair held in a private constant placed next to table_64. I considered plain "\n". Since the decoder will drop both characters anyway, the choice only affects how the output looks to whoever pastes it somewhere. CRLF is the conventional break for this kind of wrapped text. No break goes after the last line, so the output never ends with a separator that trim would later have to remove.

A line length below 1 means "do not wrap", and the overload returns the unwrapped string unchanged. That is the natural reading of 0, and it saves the caller from a special case when wrapping is configurable. For negative values I prefer the same answer to an exception, because there is no sensible wrapped output for them either. When the encoded string is no longer than the line length, the overload also returns it untouched. The loop would produce the same result, but the early return makes the intent plain. The line length does not have to be a multiple of 4. The decoder strips the breaks before it looks at any 4-character groups, so breaks may fall anywhere.

For the decoder, the choice is which characters to ignore. I match the rule trim already uses: every character whose code is at most the space, which covers CR, LF, tab, blank and the other control characters. Applying that same test everywhere, instead of only at the ends, gives a simple guarantee. Any string that decodes today still decodes to the same result. Such a string has nothing at or below the space in its interior, because any such character would have failed isBase64Char and produced null, and stripping its ends is exactly what trim did. Only strings that currently return null can change, and only when their sole problem was inner whitespace or control characters.

Characters above the space that are not in the table are still rejected. A trailing "+" still yields null, and so does a non-breaking space (U+00A0), since it lies above the space. I think that is right. The goal is to accept what wrapping and ordinary line handling introduce, not to become lenient about foreign characters.

Stripping has to happen before the length arithmetic. instrlen is taken from `source.length()`, and outstrlen and the "single leftover character" rule depend on it. If stripping came later, a wrapped 6-character payload with a CRLF inside would count as 8 characters and size the byte array as 6 instead of 4. So `source` itself becomes the stripped string, built with a StringBuilder loop over `encoded`. Everything below that line keeps working on `source` and `cSource` as before. I also need to correct two comments. The length-rule comment now counts the stripped characters. The comment on the null return now says it applies to characters left after stripping.

A worked example: the file's own comment says "A" encodes to 6 characters. With a line length of 4, the new overload returns those 6 characters as the first 4, then CR and LF, then the last 2, which is 8 characters in all. Passed to DecodeBase64 today, trim leaves all 8 in place. The CR fails isBase64Char, so the result is null. After the change the two break characters are dropped, instrlen is 6, outstrlen is (6 / 4) * 3 plus 6 % 4 - 1, which is 4 bytes. The first two bytes are skipped as the mark, and the remaining two decode to "A". A second case is "game": 8 UTF-16LE bytes plus the 2 mark bytes make 10, giving 12 + 2 = 14 characters. With a line length of 0, the overload returns those 14 characters exactly as the one-argument method does.

The header comment at the top of the class describes the pair's behaviour, so it gets a sentence about the wrapping overload and the decoder's tolerance of line breaks. The new overload gets its own doc comment stating the separator, the "below 1 means unwrapped" rule and the absence of a trailing break. The constant gets a short comment saying it is the separator the overload inserts, so nobody reads it as something the decoder depends on.

Tests should pin down several things. First, that wrapping at several lengths (1, 4, 5, 76) round-trips through DecodeBase64 for short, long and non-ASCII text. Second, that no line in the wrapped output is longer than the requested length and that the output does not end with CRLF. Third, that a length of 0 or below gives the same string as the one-argument method. Fourth, that a string with blanks or tabs inserted at arbitrary positions still decodes. And finally, that the existing "+" case and a non-breaking space inside the string both still return null.

@@ -4,6 +4,9 @@
  * packs each 6 bits into one table character. DecodeBase64 reverses this, drops the first two
  * decoded bytes and decodes the rest as UTF-16LE. The two only work as a pair, since the decoder
  * expects both the mark and the same table. isBase64Char and base64index serve the decoder.
+ * An overload of EncodeBase64 can break the output into lines of a chosen length, and
+ * DecodeBase64 ignores line breaks and other characters up to the space wherever they stand,
+ * so wrapped output decodes the same as unwrapped output.
  */
 package com.briroza.core;
 
@@ -28,6 +31,12 @@
 		'i', 'j', 'k', 'q', 'r', 's', 't', 'm', 'n', 'o', 'p', 'u',
 		'v', 'l', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9' };
+
+	/**
+	 * Separator the wrapping EncodeBase64 overload puts between lines; DecodeBase64 drops it like
+	 * any other character up to the space.
+	 */
+	private static final String LINE_BREAK = "\r\n";
 
 	public static byte[] StrToByteArray(String text) throws UnsupportedEncodingException{
 		byte[] result;
@@ -145,12 +154,43 @@
 		return result;
 	}		
 
+	/**
+	 * Encodes like EncodeBase64(String) and then breaks the result into lines of lineLength
+	 * characters joined by LINE_BREAK, with no break after the last line. A lineLength below 1
+	 * leaves the output on one line. The breaks may fall anywhere, since DecodeBase64 drops them
+	 * before it groups the characters.
+	 */
+	public static String EncodeBase64(String text, int lineLength) throws UnsupportedEncodingException{
+		String encoded = EncodeBase64(text);
+		if (lineLength < 1 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+		StringBuilder wrapped = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * LINE_BREAK.length());
+		for (int k = 0; k < encoded.length(); k += lineLength) {
+			if (k > 0) {
+				wrapped.append(LINE_BREAK);
+			}
+			wrapped.append(encoded, k, Math.min(k + lineLength, encoded.length()));
+		}
+		return wrapped.toString();
+	}
+
 	public static String DecodeBase64(String encoded){
-		String source = encoded.trim();
+		// Characters up to and including the space (line breaks, tabs, blanks) are dropped
+		// wherever they stand, just as trim() drops them at the ends, so wrapped input decodes.
+		StringBuilder stripped = new StringBuilder(encoded.length());
+		for (int k = 0; k < encoded.length(); k += 1) {
+			char c = encoded.charAt(k);
+			if (c > ' ') {
+				stripped.append(c);
+			}
+		}
+		String source = stripped.toString();
 		String result = null;
 		long instrlen = source.length();
 		
-		// Mirrors the encoder's length rule: 3 bytes per 4 characters, plus rem-1 bytes for a 2-
+		// Mirrors the encoder's length rule, counted over the stripped characters: 3 bytes per 4
+		// characters, plus rem-1 bytes for a 2-
 		// or 3-character tail; a single leftover character holds too few bits and is ignored. E.g.
 		// 6 characters give 3 + 1 = 4 bytes.
 		long outstrlen = (instrlen / 4) * 3;
@@ -162,8 +202,8 @@
 		
 		char[] cSource = source.toCharArray();
 		
-		// Any character outside the alphabet makes the whole call return null before decoding
-		// starts.
+		// Any character outside the alphabet that is left after the stripping above makes the
+		// whole call return null before decoding starts.
 		for(int k=0;k<cSource.length;k+=1){
 			if(!isBase64Char(cSource[k])){				
 				return result;
